The Ftp Check File Exists keyword reports its failures badly. If no file matches, the message comes out doubly wrapped, as "Something went wrong: The file does not exist: …". A missing file then looks like an unexpected fault. An argument that is not a string escapes as a raw ClassCastException. A reference with no open ftp session ends up as a vague "Something went wrong" message. Each failure (bad argument, unknown session, no match, or an error during the FTP call) should give its own plain message, and the help text should say when the keyword fails. Test authors need to tell these cases apart from the log alone.

Today execute casts its three arguments to String before it enters its single try block. Inside that block it fetches the session with getSessionObject, calls checkMultipleFilesExists, and throws an IllegalArgumentException when get_isFTPCommandSuccessful is false. The one catch (Exception ex) around all of this wraps every message with "Something went wrong: ". That includes the keyword's own not-found exception. The existing comments already admit both quirks. One says the casts throw a plain ClassCastException. The other says the not-found message is rewrapped.

The cause is structural. The try block is far wider than the one call that can fail in unexpected ways, and nothing beyond checkArgumentCount checks the inputs before they are used. So I want to split execute into separate stages, each with its own failure.

The first stage reads the arguments through a small private helper, readStringArgument(arguments, index). It rejects a value that is not a String with an IllegalArgumentException and names the parameter from KEYWORD_ARGUMENT_LIST. That reuses the names the keyword already declares, so the message matches the help table. A null value still passes through unchanged, just as the cast let it through today. That keeps what current callers pass working exactly as before.

The second stage resolves the session through lookUpFtpSession(ftpRef). Any exception from getSessionObject keeps today's "Something went wrong: " wrapping, since that really is an unexpected fault. If the returned object is not an FTPServiceImpl, the helper reports that no ftp session is open under the reference. The instanceof test covers both a missing entry and a session of another kind. The second case, say an ssh session stored under the same reference, would otherwise fail with a ClassCastException that gets wrapped into a confusing message. I assign the result of getSessionObject to an Object, which compiles whatever its declared return type is.

The third stage is the only one left inside the try in execute: the call to checkMultipleFilesExists. Its exceptions keep the existing wrapping. The check of get_isFTPCommandSuccessful moves below the catch, so the "The file does not exist: " message reaches the caller as it is written. The three println calls and the returned Boolean.TRUE on success stay as they are.

I considered keeping the single try and rethrowing IllegalArgumentException untouched from a dedicated catch. That would be shorter. But the broad catch would still swallow the not-an-FTPServiceImpl fault under the generic message. It would also keep mixing expected and unexpected failures in one place. Narrowing the try makes each message's origin obvious. I also considered an extra argument to choose the failure behaviour. That would change EXPECTED_NUMBER_ARGUMENT and how checkArgumentCount judges calls, which is more than this needs.

Take the arguments "ftp1", "/home/ftpuser/images/" and "images.*" where nothing matches and the reply string is R. Today the caller sees "Something went wrong: The file does not exist: R". Afterwards it sees "The file does not exist: R". With "ftp1", the Integer 42 and "images.*", today's cast throws a ClassCastException about Integer and String. Afterwards it is an IllegalArgumentException reading "The argument remote_dir must be a string, but was: 42". With a reference that was never opened, getSessionObject probably returns null. Today the later method call then fails inside the try and comes out as "Something went wrong: null". Afterwards it reads "No ftp session is open under the reference: ftp1".

Callers will notice a few things. Argument faults now throw IllegalArgumentException rather than ClassCastException. The not-found message loses its "Something went wrong: " prefix. An unknown reference gets its own text. The documentation string gains a sentence listing when the keyword fails. The comment above execute, which describes the early casts and ClassCastException, would become false, so I rewrite it to describe the stages. The inline comment about rewrapping goes away along with the behaviour it describes.

A test should pin down four cases. A non-String argument should yield the parameter-named message. A session map without the reference should yield the no-session message. A mocked FTPServiceImpl that returns an unsuccessful result should yield exactly "The file does not exist: " followed by its reply string, with no prefix. A mock that throws should still yield "Something went wrong: " followed by its message. A successful result must still return Boolean.TRUE.

@@ -25,7 +25,9 @@
 			"*Parameters:* \n| *Parameter* | *Description* |\n| ftp_ref | The reference to the ftp session. |\n" +
 			"| remote_dir | The remote directory on the ftp host where the files might be. |\n" +
 			"| file_name_pattern | The file name pattern. |\n\n*Example:*\n| Ftp Check File Exists | ftp_ref | " +
-			"/home/ftpuser/images/ | images.* |";
+			"/home/ftpuser/images/ | images.* |\n\n" +
+			"Fails when an argument is not a string, when no ftp session is open under ftp_ref, " +
+			"or when no file in remote_dir matches file_name_pattern.";
 	public static final String [] KEYWORD_ARGUMENT_LIST = {"ftp_ref", "remote_dir", "file_name_pattern"};
 	public static final int EXPECTED_NUMBER_ARGUMENT = 3;
 	
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * The argument casts run before the try block, so an argument that is not a String fails with
-	 * a plain ClassCastException instead of the wrapped message used below.
+	 * Reads and checks the arguments, looks up the ftp session and checks the remote directory.
+	 * Each kind of failure is reported with its own message; only errors raised while talking to
+	 * the ftp host are wrapped as "Something went wrong: ...".
 	 */
 	public Object execute(Object[] arguments) {
 
@@ -46,31 +49,58 @@
 		checkArgumentCount(arguments);
 		
 		// Get values for all of the parameters ...
-		String ftpRef = (String) arguments[0];
-		String remoteDir = (String) arguments[1];
-		String fileName = (String) arguments[2];
-		FTPServiceImpl ftp = null;
+		String ftpRef = readStringArgument(arguments, 0);
+		String remoteDir = readStringArgument(arguments, 1);
+		String fileName = readStringArgument(arguments, 2);
 		
+		// Get the ftp object ...
+		FTPServiceImpl ftp = lookUpFtpSession(ftpRef);
+		
+		// Check if file exists ...
+		FTPCommandResult result = null;
 		try {
-			
-	        // Get the ftp object ...
-			ftp = (FTPServiceImpl) getSessionObject(ftpRef);
-				
-			// Check if file exists ...
-			FTPCommandResult result = ftp.checkMultipleFilesExists(remoteDir, fileName);
-			// This throw sits inside the try, so the catch rewraps it and the caller sees a
-			// message such as "Something went wrong: The file does not exist: <reply string>".
-			if (! result.get_isFTPCommandSuccessful()) {
-				throw new IllegalArgumentException("The file does not exist: " + result.get_replyString());
-			}
-			
-			System.out.println("File exists on the ftp server!");
-			System.out.println(result.get_replyString());
-			System.out.println(result.get_output());
-			System.out.println(result.get_replyCode());
+			result = ftp.checkMultipleFilesExists(remoteDir, fileName);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("Something went wrong: " + ex.getMessage());
 		}
+		
+		// A missing file is reported as it is, not as an unexpected error ...
+		if (! result.get_isFTPCommandSuccessful()) {
+			throw new IllegalArgumentException("The file does not exist: " + result.get_replyString());
+		}
+		
+		System.out.println("File exists on the ftp server!");
+		System.out.println(result.get_replyString());
+		System.out.println(result.get_output());
+		System.out.println(result.get_replyCode());
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Return the argument at the given index as a String, naming the parameter if it is not one.
+	 */
+	private String readStringArgument(Object[] arguments, int index) {
+		Object value = arguments[index];
+		if (value != null && ! (value instanceof String)) {
+			throw new IllegalArgumentException("The argument " + KEYWORD_ARGUMENT_LIST[index] +
+					" must be a string, but was: " + value);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Return the ftp session stored under the given reference.
+	 */
+	private FTPServiceImpl lookUpFtpSession(String ftpRef) {
+		Object session = null;
+		try {
+			session = getSessionObject(ftpRef);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Something went wrong: " + ex.getMessage());
+		}
+		if (! (session instanceof FTPServiceImpl)) {
+			throw new IllegalArgumentException("No ftp session is open under the reference: " + ftpRef);
+		}
+		return (FTPServiceImpl) session;
+	}
 }
